A player that has been released, because another video started, because it left the screen or because its address changed, still leaves its old video with the VideoView. When the view comes back into sight it loads that video again on its own. The cover then disappears over a player that is not playing, and tapping to pause or resume does nothing. A video that fails to load behaves the same way, and its error can pop up again each time. Released and failed players should stay idle behind their cover until started again.

The player only tells its VideoView which video to play in startVideo, through setVideoURI. Stopping goes through release(), which clears started, calls videoView.stopPlayback() and makes the cover visible again. The cover is hidden in one place only, the OnPreparedListener, which runs whenever the VideoView's media player finishes preparing. So whether the cover hides depends on preparation, not on whether this class asked for playback.

The trouble comes from what stopPlayback leaves behind. As far as I know the platform VideoView, stopPlayback releases the media player and resets its states, but it keeps the URI it was given. Whenever its surface is created again, for example when the view is attached to a window after being detached, VideoView reopens that URI and prepares it. Because stopPlayback reset the target state to idle, this preparation does not start playback. Our OnPreparedListener still runs, though, and sets thumbImageView to GONE. The result is a blank surface or a still frame in place of the thumbnail. started is still false, so zanting_v returns at once and a tap does nothing.

Take a concrete case in the list screen, which binds a holder with setUp and startVideo and later calls zanting_v on it. Player A starts "a.mp4", then player B starts, so releaseAllVideos calls A.release(). A now has started false and its cover is visible, but its VideoView still holds "a.mp4". The user scrolls A off screen and back. Today the VideoView re-prepares "a.mp4", the listener hides A's cover, and A shows an unplayed surface that ignores pause/resume while B keeps playing. After the fix, release() also hands the VideoView a null URI. When the surface is recreated, VideoView finds no address and does nothing, so A keeps its cover and stays idle until startVideo is called on it again. A recycled holder that gets setUp with another item's URL has the same problem today: on reattach it would reload the previous item's video over the new item's thumbnail.

A failing video has the same root and a few extra symptoms. No OnErrorListener is set, so VideoView falls back to its default handling and shows its message. Nothing in this class reacts to the failure. started stays true, current keeps pointing at the broken player, and the VideoView keeps the bad address, so each new surface probably triggers another attempt and another message. zanting_v also keeps calling videoView.start() on a player that cannot play.

The root fix goes in release(). stopPlayback is followed by videoView.setVideoURI(null). VideoView's openVideo returns early when its URI is null, so this only stores the null, resets the pending seek and asks for a layout pass. Every path that stops a player runs through release(): the setUp path for a new URL, releaseAllVideos, and the detach path via releaseAllVideos. So the one call covers all of them, and startVideo sets a fresh URI every time it runs, so nothing needs to be restored. The order matters a little. stopPlayback has to come first so the old player is released cleanly before the address goes away.

One alternative the code suggests is to guard the OnPreparedListener with the started flag and stop unexpected preparations there. That would keep the cover up, but the VideoView would still fetch and prepare the video, over the network for remote URLs, every time the view is reattached. Clearing the address stops the unwanted load from happening at all. After that, an unrequested prepare cannot occur, so I leave the listener alone apart from its comment.

For failures I add an OnErrorListener in the constructor. It treats the failure as a release: if current points at this player it sets current to null, then it calls release(). The cover comes back, started becomes false and the bad address is dropped. It returns false so that VideoView still does its own error handling, including its message, once. Suppressing that message would be a separate decision and is not part of this task. I clear the field directly instead of calling releaseAllVideos, because that would call release() a second time for no gain.

Calling stopPlayback from inside the error callback should be safe. The media player is already in its error state, and releasing it from its own callback is common practice. VideoView sets its state to error before calling our listener. stopPlayback then resets it to idle, which is the state a released player should be in anyway.

Callers will notice two changes. After a failure, zanting_v does nothing, because started is false. Today it would call start() on the broken VideoView, which mostly just records a wish to play. To retry, the caller has to call startVideo again, and both screens already do that when they start a video. Also, releaseAllVideos no longer finds a failed player through current, which is harmless because that player is already released. The list screen calls releaseAllVideos right before startVideo, and the detail screen calls setUp, startVideo and later releaseAllVideos. Both keep working unchanged, because setUp and startVideo behave as before.

Some edge cases stay untouched. A player that is started and merely paused still keeps its address. If its surface is recreated, it prepares again and hides the cover, which matches its started state, so I leave that path alone. setUp with a new URL on a started player still calls release() without clearing current. That only means a later releaseAllVideos calls release() once more on an idle player, and with a null URI that is a harmless no-op apart from showing the already visible cover.

onDetachedFromWindow still releases only when it is the active player. That stays correct, because any other player was released earlier, by another start, by a new URL or by a failure, and now holds no video. Its comment currently explains the check only as keeping the current player playing, so I reword it to give that reason. The class comment, the doc on current and the doc on zanting_v also describe the old, narrower picture. I update them to mention the dropped address, the failure path and the no-op after release or failure.

A test should pin down both paths on a device. Start A, start B, detach and reattach A, and check that A's cover is visible and no prepare happens for A. Then start a player with an unreachable URL and check that, after the error, the cover is visible, zanting_v does nothing, releaseAllVideos leaves it alone, and a new startVideo tries the URL again.

@@ -1,8 +1,10 @@
 /*
  * Stacks a full-size cover ImageView over a VideoView. The cover hides once the media is prepared
- * and shows again when playback is released. A static weak reference tracks the one active player:
- * startVideo releases whatever it points to before claiming it. The reference is cleared when that
- * player is detached from its window, and being weak, it never keeps a view alive by itself.
+ * and shows again when playback is released or fails. A released player also drops its address
+ * from the VideoView, which would otherwise load it again whenever its surface is recreated. A
+ * static weak reference tracks the one active player: startVideo releases whatever it points to
+ * before claiming it. The reference is cleared when that player is detached from its window or its
+ * video fails, and being weak, it never keeps a view alive by itself.
  */
 package com.dalvirex.shufa.widget;
 
@@ -26,6 +28,7 @@
 public class MyVideoPlayer extends FrameLayout {
     /**
      * Weak, so a player that leaves the screen without being released can still be collected.
+     * Cleared by releaseAllVideos, by the active player's detach and by a failure of its video.
      */
     private static WeakReference<MyVideoPlayer> current;
 
@@ -56,6 +59,20 @@
                 thumbImageView.setVisibility(GONE);
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed video counts as released: the cover comes back, the shared reference
+                // lets go, and the VideoView forgets the address so it is not tried again on its
+                // own when its surface is recreated.
+                if (current != null && current.get() == MyVideoPlayer.this) {
+                    current = null;
+                }
+                release();
+                // Returning false keeps VideoView's own error handling, including its message.
+                return false;
+            }
+        });
     }
 
     /**
@@ -80,13 +97,15 @@
         releaseAllVideos();
         current = new WeakReference<>(this);
         started = true;
+        // The address is handed to the VideoView only here; release drops it again.
         videoView.setVideoURI(Uri.parse(url));
         // VideoView holds a start requested before preparation and plays once the media is ready.
         videoView.start();
     }
 
     /**
-     * Pauses while playing, resumes while paused; does nothing before startVideo.
+     * Pauses while playing, resumes while paused; does nothing before startVideo, and nothing
+     * after the player was released or its video failed, when startVideo has to be called again.
      */
     public void zanting_v() {
         if (!started) {
@@ -111,14 +130,20 @@
     private void release() {
         started = false;
         videoView.stopPlayback();
+        // stopPlayback keeps the address, and VideoView reopens it whenever its surface is created
+        // again, e.g. when a released player scrolls back into view; that preparation would hide
+        // the cover over a player that is not playing. Without an address the VideoView stays
+        // idle until startVideo hands it a video again.
+        videoView.setVideoURI(null);
         thumbImageView.setVisibility(VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the active player clears the shared reference; detaching any other player leaves
-        // the current one playing.
+        // Only the active player needs releasing here; any other player was already released, by
+        // another start, a new URL or a failure, and holds no video, so detaching it leaves the
+        // current one playing.
         if (current != null && current.get() == this) {
             releaseAllVideos();
         }
